The filter screen tests cover only the first two tiles of the strip. The tap helper cannot reach a tile that starts off screen; it simply throws a NullPointerException. After restoring with tile 0, only two pixels are compared. Saving is checked only for the gray filter.

We want tests that run every tile in the strip, and for each one:
- the picture keeps its 16x8 size;
- tile 0 then brings back every original pixel.

Saving should also be covered when no filter was chosen and after tile 0 undoes a filter. In both cases the saved file must carry the original red and blue halves.

Today the test seeds a 16x8 bitmap, red in columns 0 to 7 and blue in columns 8 to 15. It taps tiles through tapTile and reads the shown bitmap from iv_FilterImage. tapTile calls findViewHolderForAdapterPosition(position) and goes straight to itemView. The comment above it already admits that an item not laid out gives null and the line then fails with a NullPointerException. So the suite can only ever touch the tiles that happen to be visible after setup. That is why it stops at tiles 0 and 1, although the adapter probably holds more filters than that.

The restore check is also thin. After tapTile(0) it compares shown().getPixel(0, 4) with Color.RED and shown().getPixel(15, 4) with Color.BLUE, and nothing else. Suppose a filter kept its effect on a few pixels, for example the red-blue seam at columns 7 and 8, or row 0. The test would still pass as long as those two pixels are right. The same goes for size: nothing asserts that the shown picture is still 16x8 after restoring.

Saving is checked only after tile 1, where saved pixel (2, 4) must have red and blue within 8 of each other. Two paths go untested: saving straight after the screen opens, and saving after a filter was undone. These are the paths where a stale filtered copy would wrongly be written, so they are the ones worth pinning down.

For reaching off-screen tiles I make tapTile scroll the RecyclerView to the position first. scrollToPosition on its own only records a pending position and requests layout. Idling the main looper would depend on how Robolectric drives frame callbacks, which I would rather not rely on. Instead I run an explicit measure with EXACTLY specs of the strip's current width and height, then call layout with its current bounds. That lays the children out around the pending position right away. It needs android.view.View for MeasureSpec, so that import comes in. If the holder is still null after that, I assert non-null with a message naming the tile. A failure then says which tile was missing instead of throwing a bare NullPointerException. The click and the idle after it stay as they are.

A tileCount helper reads rv_Filters' adapter item count. The new everyTileKeepsSizeAndFirstTileRestoresOriginal test first asserts there are at least two tiles. Then, for each position from 1 to count minus one, it taps the tile, checks the shown bitmap is still 16 by 8, taps tile 0 and checks the picture is the original again. Going back to tile 0 after each filter keeps one filter from leaking into the next. It also proves that every filter leaves the stored original untouched, which the existing test proves only for tile 1.

The "original again" check becomes one helper, assertShowsOriginal. It reads the shown bitmap, asserts its width and height, and compares all 128 pixels with the value the @Before loop wrote: Color.RED for x below 8, otherwise Color.BLUE. I also use it in place of the two single-pixel asserts in grayTileGraysPictureAndFirstTileRestoresIt. It still checks (0, 4) against red and (15, 4) against blue, plus every other pixel, so that test only gets stricter. Each failure message names the pixel so a partial restore is easy to locate.

Take the gray test as an example. A restore that left pixel (7, 0) at some gray value passes today, because only (0, 4) and (15, 4) are read. With the new helper, it fails on "pixel 7,0" because the expected value is Color.RED. As another example, say a tile sits beyond the strip's visible width. Today, tapping it throws as soon as the null holder is dereferenced. With the scroll and layout pass, its holder exists and its rl_Layout receives the click.

For saving I add saveAndDecode. It clicks tv_SaveFilter, asserts that an activity was started and that it is ShareActivity, decodes the "urii" path, and asserts the result is non-null and 16 by 8. The two new save tests use it. saveWithoutFilterWritesOriginalColours saves without any tap; I expect the activity probably saves whatever is shown, which at that point is the seeded picture. saveAfterRestoringWritesOriginalColours taps 1, then 0, then saves. I leave the existing gray save test untouched rather than rewrite it around the helper, so its exact steps stay as they are.

The saved file goes through JPEG, as the existing comment says, so exact pixel equality cannot be asked of it. assertSavedOriginalColours reads (2, 4) on the red side and (13, 4) on the blue side. Both are several columns from the seam at 7/8, where chroma subsampling and block ringing would blur the colours most. It asks that red exceed blue by more than 100 on the left and blue exceed red by more than 100 on the right. An untouched pixel gives 255 minus 0, far above 100. A grayed pixel gives a difference under 8 by the same reasoning the gray save test already uses. So the margin separates the two cases cleanly while allowing for heavy compression noise.

Some edge cases remain. With exactly two tiles, the loop runs once for tile 1, which repeats part of the gray test but is harmless. If the strip were laid out vertically or in a grid, the measure and layout pass would still work, since it reuses the view's own bounds. Nothing in the @Before seeding or in shown() changes. The file header comment describes exactly one gray test and one save test, so I rewrite it to cover all the tiles, the off-screen scrolling and the three save cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter screen under Robolectric. Each test seeds a 16x8 picture, half red and half
  * blue, into the BitmapHelper singleton, builds FilterActivity, taps tiles in rv_Filters and reads
- * back the bitmap in iv_FilterImage. One test checks that tile 1 grays the picture and tile 0
- * restores the exact colours. The other checks that saving starts ShareActivity with a decodable
- * file path in the "urii" extra.
+ * back the bitmap in iv_FilterImage. Tile 1 must gray the picture, and tile 0 must restore the
+ * exact colours after tile 1 or any other tile in the strip, scrolling to tiles that start off
+ * screen. Saving must start ShareActivity with a decodable file path in the "urii" extra, holding
+ * the gray picture after tile 1 and the original colours when no filter or tile 0 is chosen.
  */
 package com.Evtezo.ClothColorChanger.Activities;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,15 +62,39 @@
 
     private void tapTile(int position) {
         RecyclerView rv = activity.findViewById(R.id.rv_Filters);
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out, and this
-        // line would then fail with a NullPointerException.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_Layout).performClick();
+        // Tiles beyond the visible width of the strip are not laid out, and
+        // findViewHolderForAdapterPosition gives null for them. Scroll to the tile and run a
+        // measure and layout pass so its view holder exists before it is tapped.
+        rv.scrollToPosition(position);
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.rl_Layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Bitmap shown() {
         ImageView iv = activity.findViewById(R.id.iv_FilterImage);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    private int tileCount() {
+        RecyclerView rv = activity.findViewById(R.id.rv_Filters);
+        return rv.getAdapter().getItemCount();
+    }
+
+    private void assertShowsOriginal() {
+        Bitmap b = shown();
+        assertEquals(16, b.getWidth());
+        assertEquals(8, b.getHeight());
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals("pixel " + x + "," + y, x < 8 ? Color.RED : Color.BLUE, b.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -84,8 +110,7 @@
             assertEquals(Color.green(c), Color.blue(c));
         }
         tapTile(0);
-        assertEquals(Color.RED, shown().getPixel(0, 4));
-        assertEquals(Color.BLUE, shown().getPixel(15, 4));
+        assertShowsOriginal();
     }
 
     @Test
@@ -103,4 +128,51 @@
         // of 8 allows for compression noise.
         assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
     }
+
+    @Test
+    public void everyTileKeepsSizeAndFirstTileRestoresOriginal() {
+        int count = tileCount();
+        assertTrue("expected at least the original and gray tiles", count >= 2);
+        for (int position = 1; position < count; position++) {
+            tapTile(position);
+            Bitmap filtered = shown();
+            assertEquals("width after tile " + position, 16, filtered.getWidth());
+            assertEquals("height after tile " + position, 8, filtered.getHeight());
+            tapTile(0);
+            assertShowsOriginal();
+        }
+    }
+
+    @Test
+    public void saveWithoutFilterWritesOriginalColours() {
+        assertSavedOriginalColours(saveAndDecode());
+    }
+
+    @Test
+    public void saveAfterRestoringWritesOriginalColours() {
+        tapTile(1);
+        tapTile(0);
+        assertSavedOriginalColours(saveAndDecode());
+    }
+
+    private Bitmap saveAndDecode() {
+        activity.findViewById(R.id.tv_SaveFilter).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving did not start an activity", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("urii"));
+        assertNotNull(saved);
+        assertEquals(16, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        return saved;
+    }
+
+    private void assertSavedOriginalColours(Bitmap saved) {
+        int left = saved.getPixel(2, 4);
+        int right = saved.getPixel(13, 4);
+        // JPEG is lossy, so each half only has to keep its own channel well ahead of the other;
+        // a grayed pixel would differ by less than 8.
+        assertTrue(Color.red(left) - Color.blue(left) > 100);
+        assertTrue(Color.blue(right) - Color.red(right) > 100);
+    }
 }
